The Stocker never gives up on a destination. If a golem chest is behind a wall, across water or otherwise out of reach, the golem keeps trying to walk there forever while holding the load. Nothing else gets delivered, and every new plan picks that same chest again. The same happens if its own chest cannot be reached. A stuck leg should be noticed after a short while. An unreachable golem chest should be passed over for a time while the load comes home. An unreachable home should pause the round so the golem is not frozen in place.

Today every leg of the round is driven by the same pattern in tick: if the golem is not near the destination, call walk and return. walk only ever asks the navigation for a new path, once every twenty ticks or as soon as the current path is done. Nothing in it measures whether the golem is actually getting anywhere. canContinueToUse stays true for as long as hasLoad holds or an offer is pending. So a golem that can never come within 2.5 blocks of its target keeps the goal alive indefinitely, with the load still in hand.

The planning side makes this worse. plan walks the offers and returns the first positive share, which by the ordering of sources is the nearest chest that wants something. If that chest is unreachable and the round is somehow ended, the next plan picks the same chest again, and the golem heads straight back into the same dead end. An unreachable chest therefore starves every other golem of deliveries.

Checking the return of the navigation's moveTo is the obvious-looking fix, but it is the wrong signal. Vanilla path navigation probably reports success for partial paths as well, so a path that ends at the near side of a wall still counts as a path. What really matters is progress. I will track the nearest distance the golem has come to the leg's end point. The stall counter resets whenever that distance improves by at least half a block. If the counter reaches STALL_TICKS, set to 100, the leg is given up. Since the goal updates every tick, that is five seconds, which is far longer than a walking golem needs to cover half a block.

To know when a leg starts, walk now takes the destination block alongside the point it walks to, and remembers it in legTo. A different block means a new leg, which resets closest to Double.MAX_VALUE, clears stalled and sets repath to zero. The repath reset is a small behaviour change: a new leg now asks for a path at once, rather than carrying over whatever countdown the previous leg left. start and stop both clear legTo, so a restarted round always begins a fresh check even when it heads for the same block as before. The distance is computed by hand from getX, getY and getZ, as near already does, against the Vec3 passed in. walk returns true while the leg is still alive and false once it is abandoned.

What to do on giving up depends on the leg. For the target leg, the target chest goes into a map of unreachable chests, keyed by an immutable copy of its position, with an expiry of the current game time plus TARGET_BACKOFF, which is 1200 ticks. Then target is cleared. The existing fall-through then sends the golem home, where unload returns the undelivered share to the distribution stock, so nothing is lost.

plan first prunes expired entries from the map, then skips any share whose source position is still marked. Because the marks run out after a minute, a chest that becomes reachable again, for example once a player opens a wall, is served again without any other bookkeeping. The map only ever holds chests the golem actually tried, and it is pruned on every plan, so it stays small. It is held in memory only and is not saved, so no stored data changes.

For the home legs I cannot simply skip somewhere else, because home is where the load must end up. With an offer pending, nothing has been taken from the stock yet, so the offer can lapse safely. With a load in hand, dropping the items on the spot would be a silent loss, so the golem keeps them. In both cases I set homeRetry to the current game time plus HOME_BACKOFF, which is 200 ticks. canUse returns false while the game time is below homeRetry, and that check comes before the hasLoad shortcut. canContinueToUse gets the same condition.

The result is that the goal stops and stop clears navigation. Lower-priority goals can then move the golem around for ten seconds. After that, a golem still carrying a load resumes the round through the hasLoad branch, and an empty one plans again.

The ordering in canUse matters. If the homeRetry check came after hasLoad, a loaded golem would restart the goal on the very next tick and the pause would never happen. Placing it first also stops planning during the rest, which is right: a plan would only send the golem back toward the unreachable home to pick up the share.

Here are two concrete cases. First, a target chest lies 30 blocks away behind a wall, and the path ends with the golem 3 blocks off the chest centre horizontally. Under the present lines, near is false because 9 > 6.25, so walk repaths at least every 20 ticks forever. The load is never delivered and canUse never plans again. Under the new lines, closest stops improving once the golem reaches the wall. After 100 ticks the chest is marked until now + 1200 and the golem heads home and unloads. The next plan, at most 40 ticks after canUse is next asked, skips that chest's index and takes the next positive share.

Second, a golem with a load whose home is sealed off keeps walking today. Under the new lines, after 100 stalled ticks homeRetry is set 200 ticks ahead. The goal stops, and the round resumes with the load intact once that time passes.

The edge cases behave as follows. On a leg's first tick, closest is Double.MAX_VALUE and MAX_VALUE − 0.5 rounds back to MAX_VALUE. Any finite distance therefore counts as progress, stalled starts at zero and closest takes the real distance. A golem that is shoved back or waits behind another mob does not lose ground, because closest only ever records the best distance so far. It only gives up if it fails to beat that best by half a block for five straight seconds. walk is only reached when near is false, so a golem standing at its destination never accumulates stall ticks. When the offer leg and then the target leg follow one another, their destinations differ, so the check restarts between them.

I also need to keep the comments truthful. The class header gains a sentence about abandoned legs. The canContinueToUse comment mentions the home pause. plan's javadoc mentions the skipped chests. walk's javadoc describes the new return value. Two imports are needed for the map: HashMap and Map.

A test should pin down several things. A golem whose target is walled off abandons it after exactly STALL_TICKS ticks without progress, returns the share to stock, and does not plan that chest again until 1200 ticks have passed, while still serving other chests. A golem with an unreachable home keeps its load, lets canUse fail for 200 ticks, and then resumes. A golem that reaches its destinations normally behaves exactly as before, apart from repathing immediately at the start of each new leg.

@@ -3,12 +3,16 @@
  * With an offer pending, it walks home and takes the share. With a target and a load, it walks
  * there and hands the load over. Otherwise it walks home and unloads. Planning runs in canUse, at
  * most once per 40 game ticks and only when the golem carries nothing. stop drops the offer and
- * target but not the load, so an interrupted round resumes by going home to unload.
+ * target but not the load, so an interrupted round resumes by going home to unload. A leg that
+ * makes no headway for five seconds is given up: an unreachable target is left out of planning for
+ * a minute while the load comes home, and an unreachable home rests the round for ten seconds.
  */
 package mod.workling.content.equipment.redstoneGolem;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolem;
 import mod.workling.content.equipment.andesiteGolem.AndesiteGolemChestBlockEntity;
@@ -27,6 +31,13 @@
  * carries it to that golem's chest, and brings home whatever is left or was gathered.
  */
 final class RedstoneGolemStockGoal extends Goal {
+    /** Ticks a leg may go without coming half a block closer before it is given up. */
+    private static final int STALL_TICKS = 100;
+    /** How long an unreachable golem chest is left out of planning. */
+    private static final long TARGET_BACKOFF = 1200;
+    /** How long the round rests after home proved out of reach. */
+    private static final long HOME_BACKOFF = 200;
+
     private final RedstoneGolem golem;
     /** The chosen share, still in the stock. */
     @Nullable
@@ -46,6 +57,17 @@
      * Ticks left before walk asks for a new path.
      */
     private int repath;
+    /** Golem chests found out of reach, with the game time until which planning skips them. */
+    private final Map<BlockPos, Long> unreachable = new HashMap<>();
+    /** Game time before which the round does not run, set when home is out of reach. */
+    private long homeRetry;
+    /** The block the current leg heads for; a new one restarts the progress check. */
+    @Nullable
+    private BlockPos legTo;
+    /** The nearest the golem has come to the current leg's end, in blocks. */
+    private double closest;
+    /** Ticks since the golem last came half a block closer. */
+    private int stalled;
 
     RedstoneGolemStockGoal(RedstoneGolem golem) {
         this.golem = golem;
@@ -56,6 +78,9 @@
     @Override
     public boolean canUse() {
         if (golem.getChest() == null)
+            return false;
+        // After home proved out of reach, the round rests so other goals can move the golem.
+        if (golem.level().getGameTime() < homeRetry)
             return false;
         // A load in hand keeps the round going without waiting for a plan.
         if (golem.hasLoad())
@@ -68,14 +93,20 @@
         return plan(level);
     }
 
-    /** Picks the first item with a share for some golem, and that golem's chest. */
+    /**
+     * Picks the first item with a share for some golem whose chest is not marked out of reach, and
+     * that golem's chest.
+     */
     private boolean plan(ServerLevel level) {
+        long now = level.getGameTime();
+        // Marks run out, so a chest that becomes reachable again is served again.
+        unreachable.values().removeIf(until -> until <= now);
         List<RedstoneGolemNetwork.Source> sources = RedstoneGolemNetwork.sources(level, golem.getChestPos());
         // Shares are indexed like sources, which come nearest first, so the first positive share
-        // goes to the nearest chest that has one.
+        // goes to the nearest chest that has one and is not marked out of reach.
         for (StockerDelivery.Offer o : StockerDelivery.offers(level, golem.getChest(), sources))
             for (int i = 0; i < o.shares().length; i++)
-                if (o.shares()[i] > 0) {
+                if (o.shares()[i] > 0 && !unreachable.containsKey(sources.get(i).pos())) {
                     offer = o;
                     share = o.shares()[i];
                     target = sources.get(i).pos();
@@ -87,8 +118,9 @@
     @Override
     public boolean canContinueToUse() {
         // A target alone does not keep the goal running. Once the hand-over empties the load and
-        // no offer is pending, the goal stops.
-        return golem.getChest() != null && (golem.hasLoad() || offer != null);
+        // no offer is pending, the goal stops. It also stops while home is out of reach.
+        return golem.getChest() != null && golem.level().getGameTime() >= homeRetry
+                && (golem.hasLoad() || offer != null);
     }
 
     @Override
@@ -101,6 +133,8 @@
     public void start() {
         // Zero makes the first walk call ask for a path at once.
         repath = 0;
+        // Forgetting the leg makes the first walk call start a fresh progress check.
+        legTo = null;
     }
 
     @Override
@@ -108,6 +142,7 @@
         golem.getNavigation().stop();
         offer = null;
         target = null;
+        legTo = null;
     }
 
     @Override
@@ -121,7 +156,12 @@
         if (offer != null) {
             // Load up at the chest.
             if (!near(home)) {
-                walk(AndesiteGolem.chestTop(home));
+                if (!walk(home, AndesiteGolem.chestTop(home))) {
+                    // Home is out of reach. Nothing was taken yet, so the offer just lapses and
+                    // the round rests.
+                    homeRetry = level.getGameTime() + HOME_BACKOFF;
+                    offer = null;
+                }
                 return;
             }
             ItemStack load = StockerDelivery.take(chest, offer, share);
@@ -137,7 +177,12 @@
         }
         if (target != null && !golem.getDelivery().isEmpty()) {
             if (!near(target)) {
-                walk(Vec3.atBottomCenterOf(target));
+                if (!walk(target, Vec3.atBottomCenterOf(target))) {
+                    // The chest is out of reach. Planning skips it for a while and the load comes
+                    // home on the next tick.
+                    unreachable.put(target.immutable(), level.getGameTime() + TARGET_BACKOFF);
+                    target = null;
+                }
                 return;
             }
             // Hand over what the golem takes; the rest comes home.
@@ -152,7 +197,10 @@
         // Reached with no pending offer and nothing to hand over.
         target = null;
         if (!near(home)) {
-            walk(AndesiteGolem.chestTop(home));
+            if (!walk(home, AndesiteGolem.chestTop(home))) {
+                // Home is out of reach. The load stays in hand and the round rests, then resumes.
+                homeRetry = level.getGameTime() + HOME_BACKOFF;
+            }
             return;
         }
         unload(level, chest);
@@ -189,13 +237,36 @@
         return dx * dx + dz * dz <= 2.5 * 2.5 && Math.abs(golem.getY() - chest.getY()) <= 2.5;
     }
 
-    /** Repaths once a second, or sooner when the path is done. */
-    private void walk(Vec3 to) {
+    /**
+     * Repaths once a second, or sooner when the path is done. Returns false once the golem has gone
+     * STALL_TICKS ticks without coming half a block closer to the leg's end.
+     */
+    private boolean walk(BlockPos dest, Vec3 to) {
+        if (!dest.equals(legTo)) {
+            // A new leg starts its progress check afresh and asks for a path at once.
+            legTo = dest;
+            closest = Double.MAX_VALUE;
+            stalled = 0;
+            repath = 0;
+        }
+        double dx = golem.getX() - to.x;
+        double dy = golem.getY() - to.y;
+        double dz = golem.getZ() - to.z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        // Progress is what counts, not whether a path exists: a partial path that ends at a wall
+        // still looks like a path.
+        if (distance <= closest - 0.5) {
+            closest = distance;
+            stalled = 0;
+        } else if (++stalled >= STALL_TICKS) {
+            return false;
+        }
         // Pre-decrement: after a repath sets 20, twenty more ticks pass before the next one. Since
         // the goal updates every tick, that is one second.
         if (--repath <= 0 || golem.getNavigation().isDone()) {
             repath = 20;
             golem.getNavigation().moveTo(to.x, to.y, to.z, 1.0);
         }
+        return true;
     }
 }
